The device level and decode support can change after start-up, when the server's reply about the device arrives. Nothing announces that, so any screen that has already asked keeps working with the old answer until it happens to ask again.

Let interested code register to be told when a server reply changes the reported level, hard decode support or soft decode support, and let it unregister again. It should hear nothing when a reply leaves all three as they were, and only once the whole reply is applied. What the existing queries return must stay the same.

DeviceLevelManager answers three questions for the rest of the app: getLevel, isHardDecodeSupported and isSoftDecodeSupported. Each one is a plain read of the current state. parseJson applies a server reply to that state and then simply ends after its catch block. Nothing leaves the method to say that the answers are now different, so a caller that asked before the reply has no way to learn that its answer is out of date.

That ordering is the normal one. MainActivity calls loadFromLocal and then fetchRemoteLevel, and the reply reaches parseJson later through SettingsResponseHandler, while CutToFragment keeps the level in a static field that is filled once. Whatever is read between the request and the reply comes from the stored values, and it stays that way in any code that holds on to it.

The need is therefore a signal, not another query. Callers could poll the getters, but they would have to guess when to do so, and the manager is the one place that knows when a reply has been applied. A listener registered on the singleton fits that: the manager already outlives the screens, and the reply already passes through a single method.

The first decision is what counts as a change. Watching only the level is tempting, since the level is the most widely used value, but it is too narrow. A reply can switch a decode capability off while the level stays where it was, and a screen that shows or hides a feature on that capability would hear nothing. I compare all three public answers and call the listeners if any of them differs.

The second decision is where to read those answers. I take them from the getters and not from the fields. getLevel reports 1 when the YUV library is present, whatever deviceLevel holds, so a comparison of the raw field would announce a change that no caller can observe. Using isHardDecodeSupported also matters because it returns supportHighQuality, not the field its name suggests. Going through the getters means the signal follows what callers actually receive, and I leave that mapping alone because changing it would alter existing results.

Take a device without the YUV library where the three getters return 2, true and true, and a reply that moves deviceLevel to 3 and clears supportSoftDecode. Today the getters return 3, true and false afterwards and nobody is told. With the change, parseJson remembers 2, true and true on entry, finds 3, true and false at the end, and calls each listener once, even though two answers moved. Now take a reply that leaves the level at 2 but clears supportHighQuality. A level-only check would compare 2 with 2 and stay silent; the three-way check sees true become false and calls the listeners.

The timing inside parseJson needs care. Notifying at the point where the level is assigned would let a listener read a half-applied reply, with the new level beside old capability values. So the old answers are captured on the first lines of the method and the comparison runs after the outer catch. Sitting after the catch also covers a reply that fails partway: if something has already changed, listeners hear about it, and if the text is not valid JSON at all, the JSONObject constructor throws, the catch prints it, the three answers still match and no call is made.

Listeners receive the manager itself, not a set of old and new values. They read whatever they care about through the getters they already use, and the callback keeps its shape if the manager gains another answer later. A listener that wants the old value most likely has it already, since holding the old value is the reason it registers.

Registration has some edges of its own. A screen may register twice through its lifecycle, so adding uses addIfAbsent and the same object is called once per change. A null listener is ignored, because otherwise it would only surface as an error much later, when a reply arrives. A listener may also want to unregister from inside its own callback, and CopyOnWriteArrayList allows that without disturbing the loop. Since the manager is a static singleton holding strong references, the comment on the add method says to remove the listener when its screen goes away.

One listener that throws should not keep the others from being told, nor should it make parseJson throw to the response handler. Each call therefore has its own try block that prints the stack trace, which is how this method treats its other failures.

The callback runs on whatever thread parseJson runs on. I do not move it to the main thread here, because which thread the response handler uses still has to be checked, and a hidden switch would also let another reply land between the change and the call. The interface comment states the rule, so a listener that touches views knows it must switch itself. loadFromLocal stays outside the signal: it is a direct call made by the app, not something that arrives on its own, and the class comment ties the notification to an applied reply.

A test should register a listener and feed parseJson replies directly. It should pin one call when the level moves, one call when only a capability moves, no call when the same reply is applied again, and no call for malformed text. It should also check that the getters already return the final values inside the callback, that a removed listener stays silent, that a doubly added one is called once, and that a second listener is still reached after the first one throws. With no listener registered, the loop has nothing to visit and a reply leaves the same state as it does today.

@@ -5,7 +5,8 @@
  * through ApiRequest with a SettingsResponseHandler bound to this instance. parseJson applies a
  * JSON reply and writes a changed profile, bitrate mode, output level or device level back to
  * FeatureFlags. Calling loadFromLocal before parseJson matters, since parseJson reads debugForced
- * to override the server's level.
+ * to override the server's level. Once a reply is applied, parseJson calls the registered
+ * OnCapabilityChangedListeners if the level or a decode answer that callers get has changed.
  */
 package com.media.editor.helper;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,23 @@
 
     public static final int DEFAULT_PROFILE = 2;
 
+    /**
+     * Told when a server reply changes what getLevel, isHardDecodeSupported or
+     * isSoftDecodeSupported returns. A reply can switch a capability off without moving the level,
+     * so listeners should read every value they depend on again.
+     */
+    public interface OnCapabilityChangedListener {
+        /**
+         * Runs on the thread that handles the reply, after the whole reply is applied. A listener
+         * that touches views has to switch to the main thread itself.
+         */
+        void onCapabilityChanged(DeviceLevelManager manager);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCapabilityChangedListener> capabilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private DeviceLevelManager() {
 
     }
@@ -81,6 +100,40 @@
             return 1;
         }
         return deviceLevel;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnCapabilityChangedListener(OnCapabilityChangedListener listener) {
+        if (listener != null) {
+            capabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCapabilityChangedListener(OnCapabilityChangedListener listener) {
+        capabilityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the getters' answers, not the fields: with the YUV library present getLevel stays 1
+     * whatever level the server sends, and callers then see no change.
+     */
+    private void notifyIfCapabilityChanged(int oldLevel, boolean oldHardDecode, boolean oldSoftDecode) {
+        if (oldLevel == getLevel()
+                && oldHardDecode == isHardDecodeSupported()
+                && oldSoftDecode == isSoftDecodeSupported()) {
+            return;
+        }
+        for (OnCapabilityChangedListener listener : capabilityListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onCapabilityChanged(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isHardDecodeSupported() {
@@ -144,6 +197,11 @@
     }
 
     final void parseJson(final String json) {
+        // What callers could have read before this reply, compared again at the end.
+        final int oldLevel = getLevel();
+        final boolean oldHardDecode = isHardDecodeSupported();
+        final boolean oldSoftDecode = isSoftDecodeSupported();
+
         try {
             JSONObject jo = new JSONObject(json);
 
@@ -251,6 +309,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After the catch, so a reply that fails partway still reports what it changed.
+        notifyIfCapabilityChanged(oldLevel, oldHardDecode, oldSoftDecode);
     }
 
 
